Several join flows build a pot code from the coupon values kept in shared preferences. Each one creates an empty object and then sets the code, discount amount and minimum amount one by one, so the same multi-line assembly is repeated across the game flows. A code built this way should come from one call that takes those three values and produces the same object as the step-by-step version. Gson parsing and the existing setter-based callers must keep working unchanged, and the stored strings must stay exactly as given.

The class is a plain Gson model for one code attached to a pot. Today it has no constructor of its own, so the only way to get an instance is the implicit no-argument one. Every field then starts out null, discount_json is null and isSelected is false, and callers fill in whatever they need through the setters. That suits Gson, which creates the object and writes each annotated field from its snake_case key. It suits the join flows much less.

I know of seven join flows in the program that build a code locally rather than receiving one from the server: JoinHousie, JoinLudoPot, JoinQuiz, JoinSheepFight, JoinSnakeLadder, JoinSpeedLudoPot and JoinGamePot. Each one reads "coupon_code", "coupon_amount" and "coupon_min_amount" from shared preferences and writes them into a new PotCodeData through setCode, setDiscountAmount and setMinAmount. The shape is the same every time: one object, the same three fields, the same three setters. Seven copies of that assembly give seven chances for one flow to forget a field. A missing minimum amount, for instance, would show up as null wherever the code is displayed or compared.

The part of that repetition this class can take on is construction. A constructor that takes the code, the discount amount and the minimum amount lets a flow build the object in one expression, with the three values named in one place. It stores them exactly as the three setters do: plain assignment to code, discountAmount and minAmount, with no parsing, trimming or checks. The comment above the amount fields already says the strings are kept raw and callers parse them, and the new path has to keep that promise.

Once a class declares any constructor, Java no longer supplies the implicit no-argument one. So I declare the no-argument constructor explicitly, with an empty body. This matters for two reasons. First, the join flows and any other code that call new PotCodeData() and then use the setters must keep compiling. Second, Gson uses a no-argument constructor when the class has one. Keeping it means server responses are still read the same way, through the same constructor that runs today.

Another option would be a static factory method. I prefer the constructor because it is the ordinary way to build a model class, it needs no new name for callers to learn, and it cannot be mistaken for a parsing step. I also considered making the setters return this so callers could chain them. That changes the signature of every setter in the class and any reflection or binding code that expects void setters. It would also still leave each flow spelling out the same three calls, so it removes less of the repetition than a constructor does.

I am deliberately not folding the shared-preferences reads into this class. The model has no business knowing about preference keys or about the helper that reads them, and that would tie a Gson data class to the app's storage layer. The constructor takes the three strings as arguments, and the flows keep deciding where those strings come from. Whether a list of codes or a single code is then attached to the pot also stays with the flows. JoinSnakeLadder, for one, builds a list around the object, and that remains its concern.

Here is an example. Say a flow passes the values "WELCOME", "25" and "100". Under the present lines that needs new PotCodeData() plus three setter calls. Afterwards getCode returns "WELCOME", getDiscountAmount "25", getMinAmount "100", while getName, getPotId and the other getters return null, getDiscount_json returns null and isSelected returns false. With the new lines, new PotCodeData("WELCOME", "25", "100") produces exactly that state: the same three fields set to the same strings, the other fields untouched at their defaults, and isSelected false because its declaration has no initializer.

Nulls and odd strings need checking too. If a preference has never been written, the flows probably receive null or an empty string for it. Passing null to the constructor leaves that field null, just as passing null to the matching setter does today. A value such as " 25" keeps its leading space, because nothing here trims. An adapter that builds " (Get ₹" + getDiscountAmount() + ...) therefore shows the same text whichever way the object was built.

The class is Serializable and declares no serialVersionUID, so its stream id is computed from the class shape, and adding constructors changes that id. As far as I can tell, these objects probably only travel inside the running app, in intents or bundles between screens, where both ends use the same class. That should be checked before relying on it. I do not add an explicit id here, because choosing one would itself be a change to the serialized form.

Comments have to be updated where they describe construction. The header says values are stored exactly as given, which remains true, but it should now say that this covers the constructor as well as the setters. Each new constructor gets a short comment of its own. The no-argument one notes that Gson and setter-based callers rely on it. The three-argument one states which fields it sets and that everything else keeps its default. The note on isSelected, that it starts false on each new instance, stays accurate for both constructors, so it needs no change.

A test should pin down that the three-argument constructor and the no-argument constructor plus the three setters give objects whose fourteen getters all return the same values, including the nulls and the false flag. It should also check that Gson still fills every annotated field from a JSON object containing coupon_id, code, discount_json and the rest, and that a null argument comes back as null rather than an empty string.

Nothing else in the class changes. The field declarations, annotations, getters and setters are untouched, as is the package-private discount_json that same-package code may read directly. Migrating the seven flows onto the new constructor is a separate step. It can happen one flow at a time, because both ways of building the object stay valid.

@@ -2,8 +2,9 @@
  * Describes one code that can be attached to a pot: its coupon id, heading and description,
  * discount and minimum amounts, claim counts, start and end dates, owning pot id and name, and an
  * int array of discounts. Every field except isSelected carries Gson annotations that tie it to a
- * snake_case JSON key. isSelected is an in-memory flag changed only through setSelected. Values
- * are stored exactly as given, with no parsing or range checks.
+ * snake_case JSON key. isSelected is an in-memory flag changed only through setSelected. Values,
+ * whether passed to a setter or to the constructor that takes a code, discount amount and minimum
+ * amount, are stored exactly as given, with no parsing or range checks.
  */
 package com.calvitor.www.retrofit.pot;
 
@@ -72,6 +73,25 @@
      */
     private boolean isSelected;
 
+    /**
+     * Creates an empty code. Gson uses this when reading a response, and callers that fill the
+     * fields one by one through the setters start from it as well.
+     */
+    public PotCodeData() {
+    }
+
+    /**
+     * Creates a code from the three values a locally stored coupon carries: the code itself, its
+     * discount amount and the minimum amount it applies to. The result is the same as calling
+     * setCode, setDiscountAmount and setMinAmount on an empty instance: every other field stays
+     * null, discount_json stays null and isSelected starts false. Null arguments are kept as null.
+     */
+    public PotCodeData(String code, String discountAmount, String minAmount) {
+        this.code = code;
+        this.discountAmount = discountAmount;
+        this.minAmount = minAmount;
+    }
+
     public String getCode() {
         return code;
     }
